In the chat attachment picker, ticked images vanish too easily. Every tab switch builds a new image screen, so ticking a few images, glancing at the Video tab and coming back leaves nothing ticked. Pressing done then says "Please select at least one image!". Rotating the device or having the app killed in the background also clears the selection. The ticked images should survive tab switches and recreation, stay ticked in the grid, and keep their original order when returned to the chat. Images deleted from the gallery in the meantime should quietly drop out of the selection.

The image picker keeps its whole selection in ImageMenu's own selectedImages list, which is filled only by the adapter callback onSelectionChanged. The host's tab listener calls showScreen with the tab label on every selection, and showScreen constructs a new fragment and replaces the container with it. The existing comment in onTabSelected already admits the consequence: whatever a screen held, such as ticked images, is lost when switching tabs. A user who ticks two images and then looks at the Video tab comes back to a fresh ImageMenu with an empty selectedImages. Pressing done then produces only the Snackbar.

Rotation has the same effect through a different path. The fragment manager restores the ImageMenu instance type, but the instance is new, its final lists start empty, and loadGalleryImages marks every item unticked. Nothing is written to any saved state, so process death loses the selection as well.

The fix needs a place for the selection that outlives a single ImageMenu. The obvious candidate is the host activity, because it persists across tab switches and already owns the intent that ImageMenu reads when it returns its result. I considered making showScreen reuse fragments by tag and hide or show them instead of replacing. That would change the lifecycle for PostasTextFragment, VedioMenu and CameraVideoMenu. Those screens probably set up the toolbar when their view is created, as ImageMenu does and as PostasTextFragment and CameraVideoMenu appear to do through getSupportActionBar, so they would stop retitling the toolbar on every switch. Keeping the replace-based switching and moving only the ticked paths into the host touches none of the other screens.

Paths are the right thing to keep, not GalleryItem objects. Each ImageMenu builds its own GalleryItem instances from the MediaStore cursor, so old objects would not match the new grid. Paths are also exactly what the done handler joins with "@@@", and they fit into a Bundle as a string array list. The host gets a tickedImagePaths list in tick order. It writes the list in onSaveInstanceState under its own key and reads it back in onCreate. This key is purely local saved state and nothing outside the activity reads it.

The read in onCreate has to happen before super.onCreate. That call is where the fragment manager brings back the previously shown fragment. Restoring the list first guarantees the paths are in place whichever point of the startup ImageMenu's onCreateView runs at. Reading from savedInstanceState before super is harmless. When savedInstanceState is null, or the key is missing, the list simply stays empty, which is the present behaviour for a fresh start.

ImageMenu keeps its selectedImages list, because the done handler builds the result from it and the Snackbar check tests it for emptiness. onSelectionChanged now mirrors each change into the host's list. An "add" appends the item's path, and any other action removes it, matching the existing rule that only "add" adds. ArrayList.remove on a String removes the first equal entry, so the two lists stay in step even in odd cases.

The central new step is restoring the ticks after loadGalleryImages and before the GalleryAdapter is constructed. It builds a map from path to GalleryItem over images. It then walks the host's paths in their saved order, marks each found item selected and appends it to selectedImages. That makes the returned order the original tick order, not the gallery's newest-first order. A path that no longer has an item is removed from the host's list through the iterator. The same happens to a repeated path that maps to an item already restored. Without this, a deleted image would linger in the host and could come back if it reappeared. The restore must precede adapter creation because the adapter receives the list in its constructor and probably draws the tick state from each item's selected flag.

The comments need mending alongside. The onTabSelected comment no longer holds for ticked images, though it still holds for anything else a screen keeps. The comment in loadGalleryImages says every image starts unticked, "which matches the empty selectedImages". That stays true inside the loop but is followed by the restore, so it should say so. The field comment on images and selectedImages should mention that selectedImages is rebuilt from the host's paths. The onCreateView comment about loading before creating the adapter gains the restore as a second reason. The class comment on the host gets a sentence saying the ticks are kept across tabs and recreation.

As an example of the present behaviour, suppose the user ticks a.jpg, then b.jpg, opens the Video tab and returns to Image. The new ImageMenu has empty selectedImages, the grid shows no ticks, and done shows "Please select at least one image!". Under the new lines the host's list holds a.jpg then b.jpg. The restore ticks both items in that order, and done sets image_path to "a.jpg@@@b.jpg" with the unchanged chat_room_id before finishing.

A second example covers deletion. Suppose b.jpg is deleted while the user is on another tab. On return the cursor no longer yields b.jpg. The restore ticks only a.jpg and removes b.jpg from the host's list, so done returns "a.jpg". If both ticked images were deleted, the selection is empty again and done behaves as today, showing the Snackbar and not finishing.

Filtering is unaffected in principle. The search view calls adapter.getFilter().filter on the adapter built from images. Ticking or unticking through a filtered view still goes through onSelectionChanged, so the host's list follows. The empty-selection check, the "@@@" separator logic, the result extras and the finish call all stay as they are.

The mode where the first tab is Text never creates ImageMenu, so the host's list stays empty there and costs nothing but an empty entry in the saved Bundle. The new imports are HashMap, Iterator and Map from java.util, beside the existing ArrayList import.

A test should tick two images in a known order, switch to the Video tab and back, and assert that both grid items are selected and that done returns their paths joined in tick order. A second case should recreate the activity with the same saved state and check the same result. A third should drop one path from the fake gallery between the two views and confirm that only the remaining path is returned and that the host's list no longer contains the missing one.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import core.data.model.items.GalleryItem;
 
@@ -42,7 +45,9 @@
  * the toolbar a_new_post_toolbar. The "isPublicComplaint" extra is handed to each screen as an
  * argument. Started with a "MESSAGE" extra (from a chat), it is an attachment picker instead: the
  * tabs are gallery images, gallery videos and a camera video, and the chosen paths, joined by
- * "@@@", go back to the chat as "image_path" or "video_path" with its "chat_room_id".
+ * "@@@", go back to the chat as "image_path" or "video_path" with its "chat_room_id". Ticked
+ * images are kept by the host, so they survive tab switches, rotation and the process being
+ * killed in the background.
  */
 public class AddNew_updates extends AppCompatActivity {
 
@@ -55,8 +60,28 @@
     private static final String TAB_VIDEO = "Video";
     private static final String TAB_CAMERA = "Camera";
 
+    /**
+     * Key under which the ticked image paths are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_IMAGES = "ticked_image_paths";
+
+    /**
+     * Paths of the images ticked in ImageMenu, in the order they were ticked. The host keeps them
+     * because every tab switch builds a new ImageMenu, and saves them so that recreation does not
+     * clear the selection either.
+     */
+    private final ArrayList<String> tickedImagePaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the shown fragment, so the ticks are
+        // in place whenever ImageMenu builds its grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_IMAGES);
+            if (saved != null) {
+                tickedImagePaths.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_updates);
         Toolbar toolbar = findViewById(R.id.a_new_post_toolbar);
@@ -71,8 +96,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a fresh fragment, so whatever a screen held, such as
-                // ticked images, is lost when switching tabs.
+                // Each selection builds a fresh fragment. Ticked images survive because the host
+                // keeps their paths; anything else a screen held is lost when switching tabs.
                 showScreen(String.valueOf(tab.getText()));
             }
 
@@ -89,6 +114,12 @@
         if (savedInstanceState == null) {
             showScreen(String.valueOf(tabs.getTabAt(0).getText()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IMAGES, tickedImagePaths);
     }
 
     private void showScreen(String tab) {
@@ -119,7 +150,8 @@
     public static class ImageMenu extends Fragment {
         /**
          * images is the adapter's full data set; selectedImages holds ticked items in the order
-         * they were ticked, which sets the order of the returned paths.
+         * they were ticked, which sets the order of the returned paths. selectedImages is rebuilt
+         * from the host's kept paths whenever the grid is built.
          */
         private final ArrayList<GalleryItem> images = new ArrayList<>();
         private final ArrayList<GalleryItem> selectedImages = new ArrayList<>();
@@ -148,9 +180,10 @@
             // anchor for the Snackbar.
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(host, 3));
-            // The images must be loaded before the adapter is created, because the adapter
-            // receives the list here.
+            // The images must be loaded, and earlier ticks restored, before the adapter is
+            // created, because the adapter receives the list here.
             loadGalleryImages();
+            restoreTickedImages(host);
             adapter = new GalleryAdapter(host, images, this::onSelectionChanged);
             recyclerView.setAdapter(adapter);
             rootView = recyclerView;
@@ -158,11 +191,15 @@
         }
 
         private void onSelectionChanged(GalleryItem item, String action, int id) {
-            // Only "add" adds; any other action removes the item, and id is not used.
+            // Only "add" adds; any other action removes the item, and id is not used. The host's
+            // paths follow every change so a later ImageMenu can restore the ticks.
+            AddNew_updates host = (AddNew_updates) requireActivity();
             if (action.equals("add")) {
                 selectedImages.add(item);
+                host.tickedImagePaths.add(item.getPath());
             } else {
                 selectedImages.remove(item);
+                host.tickedImagePaths.remove(item.getPath());
             }
         }
 
@@ -187,11 +224,39 @@
                 item.setId(cursor.getInt(idColumn));
                 item.setPath(path);
                 item.setName(new File(path).getName());
-                // Every image starts unticked, which matches the empty selectedImages.
+                // Every image starts unticked, which matches the empty selectedImages;
+                // restoreTickedImages ticks again the ones the host kept.
                 item.setSelected(false);
                 images.add(item);
             }
             cursor.close();
+        }
+
+        /**
+         * Ticks again the images whose paths the host kept, in the order they were first ticked.
+         * Paths no longer in the gallery, such as deleted images, are dropped from the host's
+         * list, so done never returns a file that is gone.
+         */
+        private void restoreTickedImages(AddNew_updates host) {
+            selectedImages.clear();
+            if (host.tickedImagePaths.isEmpty()) {
+                return;
+            }
+            Map<String, GalleryItem> imagesByPath = new HashMap<>();
+            for (GalleryItem image : images) {
+                imagesByPath.put(image.getPath(), image);
+            }
+            Iterator<String> paths = host.tickedImagePaths.iterator();
+            while (paths.hasNext()) {
+                GalleryItem image = imagesByPath.get(paths.next());
+                // A missing image, or a path already restored, is dropped so both lists agree.
+                if (image == null || selectedImages.contains(image)) {
+                    paths.remove();
+                    continue;
+                }
+                image.setSelected(true);
+                selectedImages.add(image);
+            }
         }
 
         @Override
